The database client sends every statement on its own, so work that spans several statements cannot be made all-or-nothing. If a multi-step write such as creating an account fails halfway, the earlier rows stay behind, and nothing on the client can undo them. Callers should be able to group their queries on one client, then keep all of them or discard all of them. Handing the client back to the pool without keeping the work should discard it. Otherwise the next user of that pooled connection could inherit half-finished changes or a connection that no longer commits on its own.

Today the client wraps a pooled JDBC connection. Its two query methods, executeNonQuery and executeResultSet, each prepare a statement, execute it and report failure with false or null. Nothing ever touches the connection's autocommit setting. Pooled connections probably start with autocommit on, so every statement commits the moment it runs. A caller that issues two inserts in a row has no way to take the first back when the second returns false.

I want a small transaction facility on the client itself, because the client owns the connection and its hand-back logic. There are three public operations: beginTransaction turns autocommit off, commitTransaction commits, and rollbackTransaction discards. A private field, inTransaction, tracks whether this client opened a transaction on its current connection. A private helper, endTransaction, turns autocommit back on and clears the flag, so commit and rollback share the clean-up. All of them follow the file's existing style. They catch Exception, print the stack trace and return a boolean instead of throwing, the same way executeNonQuery does.

I could instead add a method that takes several queries and runs them in one go. But the queries in a multi-step write usually depend on each other, and callers already hold a client through try-with-resources or an explicit leaveConnection(false). Letting them bracket their existing executeNonQuery calls fits how the client is already used. Exposing the raw Connection would also work, but it would bypass the client's error handling and make hand-back harder to keep safe.

The important part is hand-back. Callers release the client through leaveConnection(false) or close(), which delegates to leaveConnection(false). If a caller opens a transaction and then returns early, throws, or simply forgets to commit, the connection would go back to the pool with autocommit off and uncommitted work on it. So leaveConnection first rolls back any open transaction, and only then optionally closes the connection and marks the client free. Rolling back rather than committing is the safe default, because an unfinished sequence is exactly what should not persist. The rollback does its own catching, so the existing guarantee still holds: the client is freed even when something throws. prepareConnection also clears the flag, so a freshly assigned connection never counts as having a transaction open.

Edge cases. Calling beginTransaction while one is already open returns false rather than pretending to nest. commitTransaction and rollbackTransaction return false when no transaction is open. If commit itself throws, the transaction is rolled back and commitTransaction returns false, so the caller never has to guess whether partial work survived. If the connection was never prepared, beginTransaction hits a null connection inside its try block, prints the trace and returns false. A failed executeNonQuery inside a transaction leaves the transaction open, and it is up to the caller to roll back or let hand-back do it. Commit does not touch idleTime, because the field's comment says only successful queries refresh it, and the queries inside the transaction already did.

Example one: a caller runs two executeNonQuery inserts, and the second returns false. Under the present code the first insert is already committed and stays in the table. Under the new code, a caller who first calls beginTransaction and then, on the false result, calls rollbackTransaction, ends with neither row. A caller who just lets the try-with-resources block close gets the same result, because close reaches leaveConnection(false), which rolls back.

Example two: a caller never calls beginTransaction. inTransaction stays false, the hand-back check does nothing, and every statement autocommits exactly as it does today. Existing callers that only call leaveConnection(false) or use try-with-resources therefore see no difference.

A test should pin down several things. Beginning, executing and rolling back leaves no row. Beginning, executing and committing keeps the row. Closing the client with an open transaction leaves no row and restores autocommit to true. A second begin while one is open returns false. Commit and rollback without begin both return false.

@@ -19,6 +19,10 @@
      * True means getFreeDatabaseClient may hand this client out.
      */
     private boolean isFree = true;
+    /**
+     * True while the current connection has autocommit off for a transaction this client opened.
+     */
+    private boolean inTransaction = false;
 
     /**
      * Description: Execute a current query to the database using the current
@@ -67,6 +71,73 @@
 
         // Callers must expect null whenever the query fails.
         return null;
+    }
+
+    /**
+     * Turns autocommit off so the following queries apply together; false if a transaction is
+     * already open or autocommit cannot be changed.
+     */
+    public boolean beginTransaction() {
+        if (this.inTransaction)
+            return false;
+
+        try {
+            this.connection.setAutoCommit(false);
+            this.inTransaction = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Commits the open transaction; if the commit fails the transaction is rolled back instead.
+     */
+    public boolean commitTransaction() {
+        if (!this.inTransaction)
+            return false;
+
+        try {
+            this.connection.commit();
+            endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        rollbackTransaction();
+        return false;
+    }
+
+    /**
+     * Discards the open transaction and turns autocommit back on.
+     */
+    public boolean rollbackTransaction() {
+        if (!this.inTransaction)
+            return false;
+
+        boolean rolledBack = false;
+        try {
+            this.connection.rollback();
+            rolledBack = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        endTransaction();
+        return rolledBack;
+    }
+
+    private void endTransaction() {
+        try {
+            this.connection.setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.inTransaction = false;
     }
 
     /**
@@ -93,8 +164,9 @@
      */
     public void prepareConnection(Connection connection) {
         this.connection = connection;
-        // Taking a new connection also marks the client as busy.
+        // Taking a new connection also marks the client as busy, with no transaction open.
         this.isFree = false;
+        this.inTransaction = false;
     }
 
     /**
@@ -109,6 +181,10 @@
      * can be reused and also closes if the database needs to be closed.
      */
     public void leaveConnection(boolean closeConnection) {
+        // Work that was never committed must not leak into the next user of this connection.
+        if (this.inTransaction)
+            rollbackTransaction();
+
         try {
             if (closeConnection)
                 this.connection.close();
